The open-system dialog takes whatever directory the user picks as the location to open. Users often stop one level too high, at the project folder that holds the system directory, and that folder is then used as it stands although the right one is directly inside. Picking a folder around exactly one system directory should open that system. If it holds several, the user should be asked again, starting in that folder, with a message saying how many there are. The dialog text should mention this possibility. Picking a system directory, cancelling, and folders with no system directory directly inside should behave as today.

The runnable builds a DirectoryDialog, sets its title, message and start folder, and passes the return value of open straight to setResult. Nothing between the dialog and the result looks at what was picked. The message tells the user exactly what a valid choice is: a directory with a certain suffix that contains a certain file. That rule lives only in the text, so the handler states a requirement and then accepts any directory at all.

The typical near miss is the folder one level up. A native directory chooser makes it easy to select the project folder and confirm, because that is the name the user recognises. Take a folder /work/shop whose only system directory is /work/shop/shop.sonargraph, with a system.sonargraph file in it. Today, picking /work/shop gives setResult the string /work/shop, and according to the header comment the chosen location goes into the open data. The command then probably fails on it, although the intended system can be found without any guessing.

With the new lines the same pick is tested first. The folder /work/shop does not end in the suffix, so its direct children are examined, one of them matches, and the result becomes /work/shop/shop.sonargraph. Picking /work/shop/shop.sonargraph directly still gives that same path, because a selection that is itself a system directory is returned as the only match before any child is considered.

Several matches need a different answer. If /work/shop holds both shop.sonargraph and legacy.sonargraph, opening either one would be arbitrary. I want the dialog to come back, positioned in /work/shop, with the message saying that '/work/shop' contains 2 system directories and that one should be chosen. The same dialog object can be opened again after its message and filter path are changed, so no second kind of window is needed. If the user confirms the same folder once more, the question is simply repeated; cancelling ends it.

For no match at all I considered asking again too, since the pick is probably wrong. I decide against it. The test in the handler is my reading of the dialog text, and the command may well be more tolerant, for instance about the letter case of the suffix. Blocking such a pick here could lock out something that opens today. Passing the selection on unchanged leaves the verdict, and whatever error goes with it, where it is now.

The search goes exactly one level down. A recursive search would cover more layouts, but it could walk a whole disk if someone picks a root folder, and it runs on the thread that shows the dialog. One directory listing is cheap enough there, and the suffix is compared before the file system is asked about the inner file, so ordinary children cost only a string comparison. One level also matches the mistake I am addressing, which is stopping just short of the target.

I put the decision inside run, right after the dialog closes, and not after the result is read back. The repeat question needs the dialog object and has to be shown in the same place as the first one. It also means that the code reading the result still receives one string, or null on cancel, and needs no new case. The loop only runs while the path is neither null nor empty, so a cancelled first or second dialog yields null exactly as a cancelled dialog does today.

The folder remembered under OpenSystem is still taken from the dialog's own filter path after the last dialog has closed. I do not replace it with the resolved directory, because it records where the user was browsing, not what was opened. When the repeated dialog is cancelled, the filter path has already been set to the folder with the several systems, so that is most likely where the next run starts. That seems helpful, as the user was in the middle of choosing there.

The file checks use plain java.io.File and not TFile. All I need is a name, a listing and whether one file exists, and these are ordinary directories picked in a native dialog. listFiles returns null when a folder cannot be read; I treat that as no match, so an unreadable folder is handed on as before and does not raise an exception in the middle of the dialog code. A regular file that happens to carry the suffix is not a match either, since nothing can exist inside it.

Some wording has to follow. The dialog message should say that the surrounding directory is accepted too, otherwise nobody learns about it. The comment on the runnable says that the dialog's path is read back, which is no longer exact when the path lies inside the picked directory, and the header comment should describe the two new outcomes. The suffix and the file name become constants next to each other, while the message keeps its literal text for readability.

Tests should pin down the lookup with temporary folders: a system directory picked directly, a parent with one, a parent with two, a parent with none, and a child with the suffix but without the inner file, which must not count. A system directory two levels down should also give no match. The dialog loop itself is harder to drive automatically, so I would check by hand that the second question starts in the right folder and that cancelling it opens nothing.

@@ -3,8 +3,10 @@
  * option states are read once, when the handler starts: whether to refresh after opening, and
  * whether to also load the last snapshot. An anonymous OpenInteraction shows a DirectoryDialog on
  * request and writes the chosen location into the open data, adding the READ_SNAPSHOT flag when
- * the snapshot option is on. The dialog folder is kept in the provider under "OpenSystem". When
- * the command completes, finishExecute runs before the default result handling.
+ * the snapshot option is on. Picking the folder around a single system directory opens that
+ * directory; if the folder holds several, the dialog comes up again so that one can be chosen.
+ * The dialog folder is kept in the provider under "OpenSystem". When the command completes,
+ * finishExecute runs before the default result handling.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -21,12 +23,19 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.File;
+import java.io.FileFilter;
+
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.swt.widgets.DirectoryDialog;
 
 public final class OpenSoftwareSystemHandler extends OpenHandler
 {
+    // What makes a directory a system directory, as described in the dialog message.
+    private static final String SYSTEM_DIRECTORY_SUFFIX = ".sonargraph";
+    private static final String SYSTEM_FILE_NAME = "system.sonargraph";
+
     @Override
     public ICommandId getCorrespondingCommandId()
     {
@@ -48,8 +57,9 @@
             public boolean collectOpenData(final AbstractOpenCommand.OpenData data)
             {
                 assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                // The dialog runs inside a RunnableWithResult handed to UserInterfaceAdapter, and
-                // its path is read back through getResult.
+                // The dialog runs inside a RunnableWithResult handed to UserInterfaceAdapter. The
+                // path to open, which may lie inside the picked directory, is read back through
+                // getResult.
                 final RunnableWithResult<String> result = new RunnableWithResult<String>()
                 {
                     @Override
@@ -58,11 +68,32 @@
                         final DirectoryDialog directoryDialog = new DirectoryDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell());
                         directoryDialog.setText("Sonargraph - Open Sonargraph System Directory");
                         directoryDialog
-                                .setMessage("Choose a Sonargraph system directory (i.e. a directory with suffix '.sonargraph' containing a 'system.sonargraph' file)");
+                                .setMessage("Choose a Sonargraph system directory (i.e. a directory with suffix '.sonargraph' containing a 'system.sonargraph' file) or the directory that contains it");
                         // Starts the dialog in the folder remembered under "OpenSystem".
                         directoryDialog.setFilterPath(WorkbenchRegistry.getInstance().getProvider().getLocation("OpenSystem"));
                         // SWT's DirectoryDialog.open returns null when the user cancels.
-                        setResult(directoryDialog.open());
+                        String selectedPath = directoryDialog.open();
+                        while (selectedPath != null && !selectedPath.isEmpty())
+                        {
+                            final File[] systemDirectories = findSystemDirectories(new File(selectedPath));
+                            if (systemDirectories.length == 0)
+                            {
+                                // Nothing recognised: the selection is passed on as it is.
+                                break;
+                            }
+                            if (systemDirectories.length == 1)
+                            {
+                                selectedPath = systemDirectories[0].getPath();
+                                break;
+                            }
+
+                            // Several candidates: ask again, starting in the selected directory.
+                            directoryDialog.setMessage("'" + selectedPath + "' contains " + systemDirectories.length
+                                    + " system directories. Choose the one to open.");
+                            directoryDialog.setFilterPath(selectedPath);
+                            selectedPath = directoryDialog.open();
+                        }
+                        setResult(selectedPath);
 
                         // The browsed folder is saved whether or not a directory was chosen.
                         WorkbenchRegistry.getInstance().getProvider().setLocation("OpenSystem", directoryDialog.getFilterPath());
@@ -104,4 +135,32 @@
             }
         });
     }
+
+    // Returns the selection itself if it is a system directory, otherwise the system directories
+    // directly inside it. The result is empty if there are none or the selection is unreadable.
+    private static File[] findSystemDirectories(final File selection)
+    {
+        assert selection != null : "Parameter 'selection' of method 'findSystemDirectories' must not be null";
+
+        if (isSystemDirectory(selection))
+        {
+            return new File[] { selection };
+        }
+
+        final File[] nested = selection.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(final File file)
+            {
+                return isSystemDirectory(file);
+            }
+        });
+        return nested != null ? nested : new File[0];
+    }
+
+    private static boolean isSystemDirectory(final File directory)
+    {
+        assert directory != null : "Parameter 'directory' of method 'isSystemDirectory' must not be null";
+        return directory.getName().endsWith(SYSTEM_DIRECTORY_SUFFIX) && new File(directory, SYSTEM_FILE_NAME).isFile();
+    }
 }
